Custom entries 3, 5, 7, 8, 9 and 10 of the customer detail are each stored as a text and a long number, but these can only be reached one half at a time. Code that shows or changes an entry must pick matching accessors by name, and it can easily update one half and leave the other stale. Callers should be able to read an entry's two halves together by its number, list all six in ascending order, and store both halves at once. Numbers without such a pair should be refused with an IllegalArgumentException. Existing accessors must keep working as they do.

The bean holds six custom entries in two parts each: a String named custom_N_notanalyzed and a long named custom_N_t_notanalyzed, for N equal to 3, 5, 7, 8, 9 and 10. The comment above the first pair says plainly that each half is a separate field and that setting one leaves the other unchanged. So the class knows these fields belong together, but only in prose. Nothing in the code expresses the pair as a thing that can be read or written.

The cost falls on whoever uses the bean. To show entry 7 a caller has to know that its two halves live under two long names that differ by a single _t_, and fetch each by hand. To change it the caller has to make two calls. Forgetting the second call gives no error at all; the record simply ends up with a text from one moment and a number from another.

A concrete case makes this clear. Suppose entry 7 holds the text "2018-03-01" and the long 1519862400000, and a caller moves it to "2018-04-01" by setting the text only. Today the text half reads "2018-04-01" while the long half still reads 1519862400000, which is the first of March in UTC. Any code that sorts or compares on the long then works with the old date, while the text on display shows the new one.

With a call that takes the number, the text and the long together, updateCustomPair(7, "2018-04-01", 1522540800000L) stores both halves, and customPair(7) afterwards carries exactly those two values. The caller cannot leave out the second half, because the method signature demands it. That is the main gain, and it comes without any guess about how the text is formatted.

I could have made each existing setter compute the other half, so that setting the text also filled in the long. I decide against it. The bean does not say what the text looks like, so any parsing would rest on an assumption. It would also make the result depend on the order of the setter calls, which is risky if a mapper fills the object one property at a time, as is probably the case for a class shaped like this. The single setters therefore stay as they are.

Another way would be to replace the twelve fields with a map or a list of pair objects. That would be tidier inside, but the field names look like keys from a server response, and a reflective mapper would probably stop finding them. Keeping the storage and putting the number-based access on top of it gives callers what they need and leaves the data shape alone.

For the same reason I choose names without a get or set prefix on the bean: customPair, customPairs and updateCustomPair. A no-argument method called getCustomPairs would look like a property to libraries that work from accessors, and could turn up as an extra key when the bean is written out. I also add no instance field. The only new state is a private static array with the six numbers, and a static field is not part of an instance's data.

The pair itself becomes a small nested class, CustomPair, with final fields for the number, the text and the value. I make it a snapshot, not a live view. A caller who reads a pair, shows it and later compares it with the bean should find the values that were read, even if a setter has run in between. A live view would need its own write path into the bean, and updateCustomPair already covers writing.

Inside the bean I use a plain switch over the number for both reading and writing. Reflection on the field names would be shorter, but it would break as soon as a build step renamed fields, and the compiler could not check it. The switch costs more lines, yet a wrong field type is caught at compile time. What the compiler does not catch is a case that names the wrong entry's field, so that is what a test has to guard.

The list is built from the array in its written order, 3, 5, 7, 8, 9, 10, by calling customPair for each number. It always has six elements, and an entry that has never been filled appears with a null text and the value 0, the Java defaults that the bean's header describes. I do not leave such entries out, because a null text and a zero may also have been stored on purpose, and the bean cannot tell the two situations apart. The caller decides what to show.

Some numbers have no pair. Entry 6, for example, is not in the list that the field comment gives, and neither are 1 or 12. For those both methods throw IllegalArgumentException with the number in the message. Returning null or quietly ignoring a write would bring back the silent kind of mistake that this work is meant to prevent. When updateCustomPair refuses a number it has changed nothing, since the switch goes straight to its default branch.

Entry 10 needs a word of its own, because it spreads over four fields: the text, the long and two more Strings with _p_ and _c_ in their names. The pair access deals only with the first two, the ones entry 10 shares with the other paired entries. Giving updateCustomPair two further arguments for the sake of one entry would make it awkward for the other five. I extend that field comment so that nobody assumes _p_ and _c_ follow along.

Two other comments need attention. The pair comment should say that the separation applies to the individual setters, and point to the method that stores both halves. The header says "Neither class here implements Serializable", which no longer reads right with a third class in the file, so it becomes "None of the classes here". CustomPair is a short-lived result, and making it Serializable while the bean is not would help nobody.

A test should give all twelve halves distinct values through the existing setters and check that customPair returns the right two for each of the six numbers; that catches a crossed case. It should do the reverse with updateCustomPair and the existing getters, and check that updating one entry leaves the other five alone, along with _p_ and _c_ for entry 10. It should also pin the order and length of the list, the null and 0 of a fresh bean, a snapshot that keeps its values after a later update, and the exception for 6 in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds one detail record as a plain mutable bean, with a nested RelatedPersonBean list. Getters
  * return exactly what setters stored, with no conversion, checks or copying, and unset fields keep
- * Java defaults (0, false, null). Neither class here implements Serializable, so
+ * Java defaults (0, false, null). None of the classes here implements Serializable, so
  * ObjectOutputStream.writeObject on an instance throws NotSerializableException. Several
  * same-named fields also differ in type from CrmMainCustomBean.CrmBodyBean, such as id (int here,
  * String there) and createdTime (String here, long there), so converting between the two needs
@@ -9,6 +9,7 @@
  */
 package com.bd.bdsax.module.crms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 
 public class CustomDataBean {
+
+    /**
+     * Numbers of the custom entries stored as a String and long pair, in ascending order.
+     */
+    private static final int[] CUSTOM_PAIR_NUMBERS = {3, 5, 7, 8, 9, 10};
 
     /**
      * An int id defaults to 0 when never set, so a 0 here cannot be told apart from an explicit id
@@ -28,7 +34,8 @@
     /**
      * Several custom entries come in pairs of a String custom_N_notanalyzed and a long
      * custom_N_t_notanalyzed, for N = 3, 5, 7, 8, 9 and 10; each half is a separate field, so
-     * setting one leaves the other unchanged.
+     * setting one through its own setter leaves the other unchanged. updateCustomPair stores both
+     * halves together.
      */
     private String custom_3_notanalyzed;
     private long custom_3_t_notanalyzed;
@@ -49,7 +56,8 @@
     private long custom_10_t_notanalyzed;
     /**
      * custom_10 spreads over four independent fields (the String, the long _t_ and the Strings _p_
-     * and _c_); nothing keeps them consistent with each other.
+     * and _c_); nothing keeps them consistent with each other. The pair methods cover only the
+     * first two and leave _p_ and _c_ as they are.
      */
     private String custom_10_p_notanalyzed;
     private String custom_10_c_notanalyzed;
@@ -395,6 +403,76 @@
 
     public void setRelatedPerson(List<RelatedPersonBean> relatedPerson) {
         this.relatedPerson = relatedPerson;
+    }
+
+    /**
+     * Returns both halves of a paired custom entry as stored now; later setter calls do not change
+     * the result. Throws IllegalArgumentException if the number has no pair. There is no get
+     * prefix, so that property-based mappers do not take pairs for data of this bean.
+     */
+    public CustomPair customPair(int number) {
+        switch (number) {
+            case 3:
+                return new CustomPair(number, custom_3_notanalyzed, custom_3_t_notanalyzed);
+            case 5:
+                return new CustomPair(number, custom_5_notanalyzed, custom_5_t_notanalyzed);
+            case 7:
+                return new CustomPair(number, custom_7_notanalyzed, custom_7_t_notanalyzed);
+            case 8:
+                return new CustomPair(number, custom_8_notanalyzed, custom_8_t_notanalyzed);
+            case 9:
+                return new CustomPair(number, custom_9_notanalyzed, custom_9_t_notanalyzed);
+            case 10:
+                return new CustomPair(number, custom_10_notanalyzed, custom_10_t_notanalyzed);
+            default:
+                throw new IllegalArgumentException("No custom pair with number " + number);
+        }
+    }
+
+    /**
+     * Returns all paired custom entries in ascending order of number, including unset ones.
+     */
+    public List<CustomPair> customPairs() {
+        List<CustomPair> pairs = new ArrayList<CustomPair>();
+        for (int number : CUSTOM_PAIR_NUMBERS) {
+            pairs.add(customPair(number));
+        }
+        return pairs;
+    }
+
+    /**
+     * Stores both halves of a paired custom entry. Throws IllegalArgumentException, and changes
+     * nothing, if the number has no pair.
+     */
+    public void updateCustomPair(int number, String text, long value) {
+        switch (number) {
+            case 3:
+                custom_3_notanalyzed = text;
+                custom_3_t_notanalyzed = value;
+                break;
+            case 5:
+                custom_5_notanalyzed = text;
+                custom_5_t_notanalyzed = value;
+                break;
+            case 7:
+                custom_7_notanalyzed = text;
+                custom_7_t_notanalyzed = value;
+                break;
+            case 8:
+                custom_8_notanalyzed = text;
+                custom_8_t_notanalyzed = value;
+                break;
+            case 9:
+                custom_9_notanalyzed = text;
+                custom_9_t_notanalyzed = value;
+                break;
+            case 10:
+                custom_10_notanalyzed = text;
+                custom_10_t_notanalyzed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom pair with number " + number);
+        }
     }
 
     /**
@@ -463,4 +541,32 @@
             this.imgUrl = imgUrl;
         }
     }
+
+    /**
+     * Immutable snapshot of one paired custom entry: its number, String half and long half.
+     */
+    public static class CustomPair {
+
+        private final int number;
+        private final String text;
+        private final long value;
+
+        private CustomPair(int number, String text, long value) {
+            this.number = number;
+            this.text = text;
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getValue() {
+            return value;
+        }
+    }
 }
